Totals in the report's totals strip are drawn with the plain toString of each Double. Large or inexact sums therefore show up as "1.23456789E7" or "0.30000000000000004", which is hard to read next to the grid. Callers have no way to choose how totals look.

I want an optional display format for the totals row, including a simple way to ask for a fixed number of decimal places. The units row and the stored values must stay as they are. A table that never sets a format must look exactly as it does now.

Today the totals row holds whatever setTotals stores. That is the Double itself, or the string "n/a" for a null entry. TotalsCellRenderer turns every non-null cell into text with value.toString() and every null into an empty string. The comment in setTotals even presents this as the intended display: 12.5 appears as "12.5". That is fine for tidy numbers. For real sums it is poor. Double.toString switches to scientific notation at ten million, so a total of 12345678.9 is drawn as "1.23456789E7". Floating-point sums that are not exactly representable drag a long tail of digits along, so 0.1 + 0.2 comes out as "0.30000000000000004". Nothing in the class lets the report choose anything better.

The fix belongs in how the values are drawn, not in what is stored. One option the code suggests is to convert the Doubles to formatted strings inside TotalsModel.setTotals, since that loop already decides between the value and "n/a". I reject it. getValueAt would then hand back strings, and any caller reading totals back out of the model would lose the numbers. The format would also be frozen at the moment setTotals runs, so changing it would mean pushing the totals again. Keeping the Doubles in the model and formatting at render time avoids both problems.

So TotalsTable gets a NumberFormat field, totalsFormat, which starts as null. Null means "behave exactly as before". There is a setter and a getter for it. I also add a convenience method that takes a count of fraction digits and builds a number instance with that count as both minimum and maximum. "Two decimals" is almost certainly what a report wants. Forcing every caller to build and configure a NumberFormat for that would be needless ceremony. The convenience method rejects a negative count with an IllegalArgumentException worded like the model's existing length checks. NumberFormat would otherwise quietly clamp the value, and that would hide a caller's mistake.

The setter stores a clone of the format it is given, and the getter returns a clone. NumberFormat is mutable. If the table kept the caller's instance, a later change to that instance would alter the display without any repaint. After storing the format, the setter calls repaint(). The data has not changed, so there is no reason to fire a table event. Only the pixels need redrawing, and the existing renderer will pick up the new format on the next paint.

The decision about what text a cell shows moves into one public method on the table, getDisplayText(value, row). It keeps the current rules: null gives an empty string, and anything else gives its toString. Its one new case applies when all three of these hold: the row is 0, a format is set, and the value is a Number. In that case the format is applied. The renderer already holds a reference to its TotalsTable, so it only has to call this method instead of building the text itself. Making the method public also lets the report, or a test, obtain the exact text a cell shows without going through Swing painting. That is handy if the totals are ever exported alongside the grid.

I limit formatting to row 0 on purpose. setUnits only ever stores strings. setValueAt accepts any object for either row, though, and a Number that someone put into the units row is not a total. Formatting it as one would be surprising. The "n/a" placeholders are strings, so they pass through untouched whether or not a format is set. A null total therefore still reads "n/a" in both modes.

NaN and infinities need care. NumberFormat renders NaN as a replacement character and infinity as a symbol that may not be available in the label's font. Double.toString gives "NaN" and "Infinity", which are at least legible. So when a format is set and the value's double form is NaN or infinite, the method falls back to toString. Checking through Number.doubleValue() covers Float as well as Double, and for integral types the check simply never fires.

A second thing to get right is locale. NumberFormat.getNumberInstance() uses the default locale and turns grouping on. In an English locale, 12345678.9 with two fraction digits becomes "12,345,678.90"; elsewhere the separators differ. That is the point of using a locale-aware format rather than String.format. Callers who need a fixed locale can build their own NumberFormat and pass it to the setter.

Here are the example values under both behaviours. With no format set, setTotals with 12345678.9 and null shows "1.23456789E7" and "n/a", just as today. After asking for two fraction digits, the same call in an English locale shows "12,345,678.90" and "n/a". A total of 0.30000000000000004 goes from "0.30000000000000004" to "0.30". A NaN total shows "NaN" either way. A unit of "kg" shows "kg" either way.

Nothing that callers rely on changes. setColumnNames, setUnits, setTotals and setWidths keep their signatures, checks and messages. The report's construction of the table and its calls to getRowHeaders and getRowCount are untouched. The renderer is still one shared centred label registered for Object. The comment in setTotals that promises toString rendering becomes only half true, so I rewrite it to say that the Double is stored and drawn by toString unless a totals format is set. The header comment at the top of the file describes the rendering as well, so it gets one sentence about the optional format.

A test should pin down several cases through getDisplayText, which needs no painting. First, a table with no format returns Double.toString output, "n/a" and "" exactly as before. Second, after two fraction digits in a fixed locale, 12345678.9 in row 0 formats with grouping and two decimals, while the same Double in row 1 still uses toString. Third, NaN and positive infinity fall back to toString. Fourth, a negative digit count throws. Fifth, changing the NumberFormat passed to the setter afterwards has no effect on the table, and neither does changing the one the getter returns. Finally, setting the format back to null restores the original display.

@@ -4,6 +4,8 @@
  * captions, totals and units. setColumnNames rebuilds all three with "n/a" in every cell and fires
  * a structure change. setTotals and setUnits then overwrite cells in place and need arrays exactly
  * as long as the current column count. Every cell is drawn by one shared centered label renderer.
+ * Totals are shown by their toString unless a totals format is set, in which case numeric totals
+ * are drawn through that NumberFormat; the stored values and the units row are never reformatted.
  */
 package gov.zenleza.trim.analysis.report;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -37,6 +40,11 @@
     protected GridControl grid = null;
     protected DataSetView dataSet = null;
     protected JScrollPane scrollPane = null;
+    /**
+     * Format applied to numeric totals when they are drawn, or null to show
+     * each total by its toString.
+     */
+    protected NumberFormat totalsFormat = null;
   
     /**
      * The model field is already built by its initializer when this body runs, so setModel
@@ -91,6 +99,80 @@
     }
     
     /**
+     * Set the format used to display numeric totals.  A null format restores
+     * the default display, in which each total is shown by its toString.  The
+     * format only changes how totals are drawn; the stored values and the
+     * units row are untouched.
+     *
+     * @param format The NumberFormat for totals, or null for the default.
+     */
+    public void setTotalsFormat(NumberFormat format)
+    {
+        // A copy is kept so that later changes to the caller's instance do not
+        // alter the display without a repaint.
+        if (format != null)
+            totalsFormat = (NumberFormat) format.clone();
+        else
+            totalsFormat = null;
+        // Only the drawing changes, so no model event is needed.
+        repaint();
+    }
+    
+    /**
+     * Get the format used to display numeric totals.
+     * @return A copy of the current format, or null if totals use toString.
+     */
+    public NumberFormat getTotalsFormat()
+    {
+        if (totalsFormat != null)
+            return (NumberFormat) totalsFormat.clone();
+        return null;
+    }
+    
+    /**
+     * Show numeric totals with exactly the given number of fraction digits,
+     * using the number format of the default locale.
+     *
+     * @param digits Number of digits after the decimal separator.
+     */
+    public void setTotalsFractionDigits(int digits)
+    {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative " +
+                "in TotalsTable.setTotalsFractionDigits()!");
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        setTotalsFormat(format);
+    }
+    
+    /**
+     * Get the text shown for a cell value in the given row.  Numeric values
+     * in the totals row (row 0) go through the totals format when one is set;
+     * everything else is shown by its toString.
+     *
+     * @param value The cell value, as returned by the model.
+     * @param row The model row of the cell.
+     * @return The text to display.
+     */
+    public String getDisplayText(Object value, int row)
+    {
+        // A null value renders as blank text rather than "null".
+        if (value == null)
+            return "";
+        if (row == 0 && totalsFormat != null && value instanceof Number)
+        {
+            // NaN and infinities keep their toString, which stays readable
+            // where the format's own symbols might not.
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return value.toString();
+            return totalsFormat.format(value);
+        }
+        return value.toString();
+    }
+    
+    /**
      * Set the preferred widths of the columns (in pixels).  widths[i] is
      * applied to column i.
      *
@@ -226,7 +308,7 @@
             for (int i = totalValues.length - 1; i >= 0; i--)
             {
                 // A null entry shows "n/a"; otherwise the Double itself is stored and rendered by
-                // toString, so 12.5 appears as "12.5".
+                // toString, so 12.5 appears as "12.5", unless the table has a totals format set.
                 if (totalValues[i] != null)
                 {
                     totals.setElementAt(totalValues[i], i);
@@ -299,11 +381,8 @@
         public Component getTableCellRendererComponent(JTable table, 
             Object value, boolean isSelected, boolean hasFocus, int row, int col)
         {
-            // A null value renders as blank text rather than "null".
-            if (value != null)
-                setText(value.toString());
-            else
-                setText("");
+            // The table decides the text, so a totals format applies to row 0 only.
+            setText(totalsTable.getDisplayText(value, row));
         
             // One label instance is returned for every cell. It is only re-texted per call, so
             // selection and focus leave its look unchanged.
